Screenshot uploads can be lost without any trace. The worker deletes the screenshot as soon as it has read it and reports success once the upload-URL request is queued. If that request fails, the reply is unusable, or sending the image fails, WorkManager never learns of it, and the file is already gone, so nothing can try again. The worker should report its real outcome and let WorkManager retry transient failures a bounded number of times. The screenshot should stay on disk until it has been uploaded or the worker gives up. The capture analytics event should be recorded only for screenshots that actually reached the backend.

Today doWork reads the screenshot into memory and deletes the file right away. It then builds a GET request for a presigned URL with a response listener and a null error listener, queues it, and returns Result.success() at once. Everything else happens later in the callback: uploadSnapshot checks for a url key, logs the app event and the Firebase event, and queues a BinaryRequest that also has null listeners. By then WorkManager has already marked the work as succeeded. A network error on either request, a reply with no url, or a reply with no image_path all end the chain quietly. The file is gone and the work is finished, so the screenshot is lost.

The cause is that the worker's result does not depend on the work it describes. A Worker's doWork runs on a background executor, so it may block. The right fix is to make doWork wait for both network steps and turn their outcomes into success, retry or failure. I do not want to move to a ListenableWorker with futures. That would rewrite the class around a different base type, and the one place that builds the job uses a OneTimeWorkRequest for this class, which should not need to change.

To wait, I give each request a CountDownLatch and let both its success listener and its error listener count it down. A request that fails without an error listener would otherwise leave the worker waiting for the full timeout. The presigned reply goes into an AtomicReference. The upload outcome goes into an AtomicBoolean. Volley probably delivers callbacks on the main thread, so blocking the worker thread on the latch cannot deadlock the delivery. I still bound each wait with a 30-second timeout, so a request that never answers cannot hold the worker forever. After a timeout the reference is still null, or the flag still false, and the attempt counts as failed. A late callback then writes into an object nobody reads, which is harmless. All of this rests on the last two BinaryRequest arguments and the last HeaderedJsonRequest argument being the listener and error listener, as the current callback and the positional nulls suggest. That is probably so, but I still have to check it against those classes.

The two waits live in two small private helpers. One builds the same GET for the presigned URL as today, method 0 and the same address, and returns the reply or null. The other sends the bytes with content type image/jpeg and returns whether the upload finished. uploadSnapshot becomes the step that ties them together and returns a boolean. It reads url and image_path first. A missing key makes getString throw JSONException, which is printed as before and now counts as a failed attempt. The separate has("url") test is no longer needed, because getString covers that case.

I move the analytics after the upload. Today the app event and the snapshot_capture event fire before the upload is even queued. With retries, keeping that order would log the same screenshot once per attempt, and it would log screenshots that never arrived. Now both events fire only after sendImage returns true. Their event names, keys and values stay exactly as they are, so anything downstream that reads them sees the same data, just only for uploads that worked.

I thought about telling apart a malformed reply, which might be permanent, from a network error, which is transient. I treat both as retryable. The backend may return a bad body while it is degraded. The attempt cap already keeps a truly broken reply from looping forever. A three-state return type would add complexity for very little gain.

File handling changes in two ways. The delete after readFileBytes goes away, so a retried run can read the same file again. The file is then deleted in two cases: when the upload succeeds, or when the worker gives up after its last attempt, so abandoned screenshots do not pile up in storage. A read failure still returns failure without any request, as before, and leaves the file alone. Interrupted waits restore the thread's interrupt flag and count as failed attempts. If WorkManager is stopping the worker, it ignores the result anyway.

The retry bound uses getRunAttemptCount(), which is 0 on the first run. With MAX_ATTEMPTS at 5, runs with counts 0 through 3 return retry() on failure, and the run with count 4 deletes the file and returns failure(). Backoff between runs stays whatever the enqueuing side configures. I do not change the request builder.

Here is one example. The presigned GET fails with a server error. Today the null error listener drops it, doWork has already returned success, and the file was deleted before the request went out, so the screenshot is lost with no retry. After the change the error listener releases the latch, the reference is null, the file is still on disk, and the first run returns retry. If the fifth run fails the same way, the file is deleted and the result is failure.

A second example is a reply with url and image_path set to a.jpg, where the PUT to the url fails. Today the app event and snapshot_capture with snapshot_path a.jpg are logged, the upload error disappears, and the work counts as success. After the change neither event is logged, sendImage returns false, and the run returns retry. A later run asks for a fresh URL, which is right because the old presigned URL may have expired.

The header comment currently says doWork reports success as soon as the URL request is queued and that later failures do not cause a retry. That will no longer be true, so it has to be rewritten. The same goes for the comment about deleting the file after reading it, and the comment inside uploadSnapshot about a missing url meaning nothing happens. The storage-path comment stays true and stays as it is. New imports are needed for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference.

A test with a fake network client should pin down several cases. A successful reply and upload should give success, delete the file, and log each event once. An error on either request should give retry and keep the file. A reply missing image_path should give retry with no upload and no events. The fifth failed attempt should give failure and delete the file. A request that never answers should give retry once the timeout passes.

@@ -1,9 +1,9 @@
 /*
- * Uploads a saved screenshot in the background. It reads the file named in its input data, deletes
- * it, and asks the backend for an upload URL. When that reply arrives, it records analytics events
- * and sends the JPEG bytes to the returned URL. doWork reports success as soon as the URL request
- * is queued, so the later network steps fall outside the worker's result and their failures do not
- * cause WorkManager to retry.
+ * Uploads a saved screenshot in the background. It reads the file named in its input data, asks the
+ * backend for an upload URL, sends the JPEG bytes to the returned URL and then records analytics
+ * events. doWork waits for both requests, so a failed, unusable or timed-out step makes WorkManager
+ * retry the run. The file stays on disk until the upload succeeds or the worker gives up after its
+ * last attempt.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -23,57 +23,102 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapshotUploadWorker extends Worker {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     public SnapshotUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void uploadSnapshot(String activity, byte[] image, JSONObject responseBody) {
-        // Nothing happens when the reply has no url key. image_path is also required: if it is
-        // missing, getString throws JSONException, which is printed and skips everything after it,
-        // including the upload.
-        if (responseBody.has("url")) {
-            try {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("activity", activity);
-                eventMap.put(
-                        "snapshot_path",
-                        responseBody.getString("image_path"));
-                AppEventLogger.sendAppEvent(
+    private boolean uploadSnapshot(String activity, byte[] image, JSONObject responseBody)
+            throws InterruptedException {
+        // Both url and image_path are required. If either is missing, getString throws
+        // JSONException, which is printed, and the attempt counts as failed without any upload.
+        String url;
+        String imagePath;
+        try {
+            url = responseBody.getString("url");
+            imagePath = responseBody.getString("image_path");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+
+        // Upload the image to backend
+        if (!sendImage(url, image)) {
+            return false;
+        }
+
+        // The capture is recorded only after the bytes reached the backend, so a retried run
+        // does not log the same snapshot twice.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("activity", activity);
+        eventMap.put("snapshot_path", imagePath);
+        AppEventLogger.sendAppEvent(
+                getApplicationContext(),
+                7,
+                8,
+                eventMap);
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("snapshot_path", imagePath);
+        eventBundle.putString("activity_name", activity);
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(
+                "snapshot_capture", eventBundle);
+        return true;
+    }
+
+    private JSONObject requestPresignedUrl() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // Method 0 is Volley's GET. Both listeners release the latch, so a failed request does
+        // not keep the worker waiting until the timeout.
+        HeaderedJsonRequest requestPresignedURL =
+                new HeaderedJsonRequest(
                         getApplicationContext(),
-                        7,
-                        8,
-                        eventMap);
+                        0,
+                        "https://api.audiostream.example/presigned/image/screenshot/",
+                        null,
+                        response -> {
+                            reply.set((JSONObject) response);
+                            latch.countDown();
+                        },
+                        error -> latch.countDown());
 
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString(
-                        "snapshot_path",
-                        responseBody.getString("image_path"));
-                eventBundle.putString(
-                        "activity_name",
-                        activity);
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(
-                        "snapshot_capture", eventBundle);
+        NetworkClient networkClient =
+                NetworkClient.getInstance(getApplicationContext());
+        networkClient.enqueueRequest(requestPresignedURL);
+        latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return reply.get();
+    }
 
-                // Upload the image to backend
-                BinaryRequest uploadRequest =
-                        new BinaryRequest(responseBody.getString("url"),
-                                image,
-                                "image/jpeg",
-                                null,
-                                null);
-                NetworkClient networkClient =
-                        NetworkClient.getInstance(getApplicationContext());
-                networkClient.enqueueRequest(uploadRequest);
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
+    private boolean sendImage(String url, byte[] image) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean uploaded = new AtomicBoolean(false);
+        BinaryRequest uploadRequest =
+                new BinaryRequest(url,
+                        image,
+                        "image/jpeg",
+                        response -> {
+                            uploaded.set(true);
+                            latch.countDown();
+                        },
+                        error -> latch.countDown());
+        NetworkClient networkClient =
+                NetworkClient.getInstance(getApplicationContext());
+        networkClient.enqueueRequest(uploadRequest);
+        latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return uploaded.get();
     }
 
     @NonNull
@@ -86,32 +131,35 @@
 
         byte[] image;
         try {
-            // The file is deleted only after its bytes are read. On a read failure it stays on
-            // disk and the worker reports failure without making any request.
+            // The file stays on disk until the upload succeeds or the worker gives up, so a
+            // retried run can read it again. On a read failure the worker reports failure without
+            // making any request.
             image = AppUtils.readFileBytes(imageFile);
-            imageFile.delete();
         } catch (IOException ioException) {
             ioException.printStackTrace();
             return ListenableWorker.Result.failure();
         }
 
         String activity = getInputData().getString("activity");
-        // Method 0 is Volley's GET. The reply is cast to JSONObject and passed, together with the
-        // bytes read above, to uploadSnapshot.
-        HeaderedJsonRequest requestPresignedURL =
-                new HeaderedJsonRequest(
-                        getApplicationContext(),
-                        0,
-                        "https://api.audiostream.example/presigned/image/screenshot/",
-                        null,
-                        response ->
-                                uploadSnapshot(activity, image, (JSONObject) response),
-                        null);
+        boolean uploaded;
+        try {
+            JSONObject responseBody = requestPresignedUrl();
+            uploaded = responseBody != null
+                    && uploadSnapshot(activity, image, responseBody);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            uploaded = false;
+        }
 
-        NetworkClient networkClient =
-                NetworkClient.getInstance(getApplicationContext());
-        networkClient.enqueueRequest(requestPresignedURL);
-
-        return ListenableWorker.Result.success();
+        if (uploaded) {
+            imageFile.delete();
+            return ListenableWorker.Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so the worker gives up after MAX_ATTEMPTS runs.
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        imageFile.delete();
+        return ListenableWorker.Result.failure();
     }
 }
